The reply and delete buttons on a reply row report the position and reply captured when the row was last bound, not the row it stands at when tapped. After rows are removed or moved without a rebind, a tap can name the wrong reply or an index past the end of the list. A tap on a row that is animating out after the list is emptied reports a reply that is gone. A recycled row whose new entry is null keeps the previous reply's handlers. Taps should report the row's current position and reply, or nothing if there is none.

Today onBindViewHolder sets two lambdas on each reply row. The lambda on replyTv calls mOnItemReplyListener.onReplyClick(position, data), and the one on deleteTv calls mOnItemDetailListener.onDetailClick(position, data). Both position (the bind parameter) and data (items.get(position) at bind time) are captured by value. The lambdas stay on the holder until the next bind replaces them, so a tap always reports what was true at the last bind.

RecyclerView does not rebind holders when positions shift because of structural notifications. After notifyItemRemoved or notifyItemRangeRemoved, the rows that remain keep their holders and their old lambdas. A row bound at position 1 that moves to position 0 still reports 1. CommentAdapter sets handlers named with childPosition and probably uses that index to delete from the child list, so a stale index can delete the wrong reply or go past the end. This adapter's own setEmpty calls notifyItemRangeRemoved(0, size) after clearing items. The removed rows can still take taps while they animate out, and they report replies that are no longer in the list.

There is a second path to the same fault. The bind returns early when items.get(position) is null. It clears the three text views first, but it never reaches the setOnClickListener calls. A recycled holder that gets a null entry therefore keeps the lambdas from its earlier bind, and a tap reports an earlier reply and position while the row shows blank text.

The fix is to resolve the row when the tap happens rather than when it is bound. Each lambda asks holder.getAdapterPosition(), which accounts for the structural notifications the adapter has dispatched and returns RecyclerView.NO_POSITION for a holder that has been removed. It then reads the reply at that index from items and calls the listener only if a reply is found. Because the lambdas no longer read the captured position or data, a leftover lambda from an earlier bind also resolves to the holder's current row. That closes the null-entry path without moving the listener setup above the early return.

One alternative the code suggests is to keep capturing data and only look up its index with items.indexOf(data) at tap time. That depends on MotionCommitListData equality, which I have not checked and which is probably identity. It also does nothing for the null-entry case. Another option is to call notifyDataSetChanged after every change so that every holder is rebound. That would move the burden to every caller and cancel the item animations setEmpty relies on. Reading the adapter position at tap time is the standard approach and stays inside this class.

I put the lookup in one private helper so both buttons follow the same rules. It returns null while mEmptyType is 1, because then every position is the placeholder and no reply belongs to it. It also returns null when items is null (getItemCount already allows that), when the position is negative (which covers NO_POSITION), when the position is at or past items.size(), and when the entry itself is null. Each lambda first checks whether its listener is set, as before, and then does nothing if the helper returns null. The listener interfaces and their parameters stay the same, so CommentAdapter's handlers compile unchanged and still get a position and a reply. They now get the current ones.

Two replies make a concrete case: A at 0 and B at 1. Suppose the caller removes A from the shared list and dispatches notifyItemRemoved(0). B's holder is not rebound. Today, tapping delete on B calls onDetailClick(1, B), and a handler that removes index 1 from a list of size 1 fails. With the change, getAdapterPosition returns 0, the helper reads B at index 0, and onDetailClick(0, B) is called. Now suppose setEmpty(0) runs with both replies present. During the removal animation, a tap on the delete button of the row that showed B today calls onDetailClick(1, B) against an empty list. With the change, the position is NO_POSITION and nothing is called.

There is a limit I need to state honestly in the comments. resetList and addList change items without notifying, so until the caller refreshes, getAdapterPosition still describes the old layout. A tap in that window reads whatever reply now sits at that index, or nothing if the index is out of range. That cannot be fixed without notifying from those methods, which the existing comments say is the caller's job, and I leave it that way. Also, the delete and reply buttons on a null-entry row keep the visibility from their earlier bind. Only their effect changes.

Comments need updating to stay true. The file header says the buttons are wired to CommentAdapter's listeners, and I add that they report the row's current position and reply. The note on clearing recycled holders covers only the text, so I extend it to the click handlers. The setEmpty javadoc gains a sentence that removed rows ignore taps while they animate out.

A test should bind two replies, remove the first with notifyItemRemoved(0), and check that a delete tap on the remaining row reports position 0 and the second reply. It should also call setEmpty and check that a tap on a holder that has been removed reaches no listener. Finally, it should bind a null entry into a recycled holder and check that neither listener fires.

@@ -2,7 +2,9 @@
  * Lists the replies under one comment, or a single placeholder row when marked empty. Each bind
  * fills a reply row with the avatar, the time, the replier and the person replied to, and the
  * content. It wires the row's reply and delete buttons to listeners that CommentAdapter sets when
- * it builds this adapter. The comment and delete flags come in through the constructor, and the
+ * it builds this adapter; a tap reports the row's position and reply at the moment of the tap, or
+ * nothing when the row no longer stands for a reply. The comment and delete flags come in through
+ * the constructor, and the
  * parent builds a new instance on each bind to pass current values. The items list is the one
  * given to the constructor, so reset, add and setEmpty change the caller's list.
  */
@@ -117,7 +119,9 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
             // Recycled holders are cleared first, so a null entry shows blank text rather than an
-            // earlier reply's.
+            // earlier reply's. The reply and delete handlers read the holder's current position
+            // when tapped, so handlers left from an earlier bind never report that earlier reply;
+            // on a null entry they report nothing.
             itemViewHolder.creatorTv.setText("");
             itemViewHolder.timeTv.setText("");
             itemViewHolder.contentTv.setText("");
@@ -161,15 +165,25 @@
 
             //回复评论
             itemViewHolder.replyTv.setOnClickListener(v -> {
-                if (mOnItemReplyListener != null) {
-                    mOnItemReplyListener.onReplyClick(position, data);
+                if (mOnItemReplyListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                MotionCommitListData currentData = getReplyAt(current);
+                if (currentData != null) {
+                    mOnItemReplyListener.onReplyClick(current, currentData);
                 }
             });
 
             //删除评论
             itemViewHolder.deleteTv.setOnClickListener(v -> {
-                if (mOnItemDetailListener != null) {
-                    mOnItemDetailListener.onDetailClick(position, data);
+                if (mOnItemDetailListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                MotionCommitListData currentData = getReplyAt(current);
+                if (currentData != null) {
+                    mOnItemDetailListener.onDetailClick(current, currentData);
                 }
             });
 
@@ -233,6 +247,22 @@
     }
 
     /**
+     * Looks up the reply at a position read from a holder when one of its buttons is tapped.
+     * Returns null while the placeholder is shown, for RecyclerView.NO_POSITION (a row already
+     * removed, for example by setEmpty), for a position past the end of the list and for a null
+     * entry, so a tap on a stale row reports nothing instead of another reply or throwing.
+     */
+    private MotionCommitListData getReplyAt(int position) {
+        if (mEmptyType == 1 || items == null) {
+            return null;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * 监听
      *
      * @param listener
@@ -293,7 +323,8 @@
     /**
      * Removes existing rows, and inserts the placeholder at position 0 only when empty mode was
      * off. Unlike CommentAdapter, no full refresh follows, so a placeholder already on screen is
-     * not rebound with the new message type.
+     * not rebound with the new message type. Rows removed here ignore taps on their reply and
+     * delete buttons while they animate out, since they no longer have an adapter position.
      */
     public void setEmpty(int isTop) {
         mEmptyTvType = isTop;
